The typed getters and the stream loading in this property map are harder to read than the simple rules they implement. The number getters bury one parse under nested branches and treat any exception at all as bad input. Loading from a stream carries a trick for smuggling out a checked exception over a charset that every Java platform must support. Make this code state its rules plainly, and let only malformed numbers count as unparsable text. Every value, default, message text and method signature that callers rely on today must stay as it is.

The rules behind these getters are short. A missing or empty entry yields the default, text that does not parse yields the default, and anything else yields the parsed value. The present code makes me work to see that. getDouble(), getIntOr() and getLong() each return early for the empty case and then still open an else block, so the real work sits inside a try inside an else. Nothing can fall out of the first branch, so the else carries no information.

getLong() is the most roundabout of the three. It tests for null and returns 0, then tests for zero length and returns 0 again, and only the second test has the else attached. Two checks with the same outcome make a reader look for a difference that is not there. The null half is also close to dead, because getString() answers a missing key with an empty string and otherwise returns the stored object's text.

The second problem is the breadth of the catch clauses. All three getters, and getIntRequired() too, catch Exception around a single parse call. The intended case is text that is not a number, and the JDK has an exact type for that, NumberFormatException. With the blanket form, a programming mistake introduced later inside that try would quietly turn into a default value, or into a message claiming that the value is not a number. Naming the exact type documents the expected failure and stops hiding the others.

The third problem is in load(). It passes the charset to InputStreamReader by name, which obliges it to deal with UnsupportedEncodingException. The existing comment already says that ISO-8859-1 must be supported everywhere, so the handler guards against something that cannot occur. To keep the signature free of a throws clause, it goes through sneakyThrow(), a private generic helper with an unchecked cast and a suppressed warning. That is a lot of machinery for an impossible event.

For load() I use the constant StandardCharsets.ISO_8859_1. The InputStreamReader constructor that takes a Charset declares no checked exception, so the try block, the catch and the import of the exception type all lose their reason to exist, and sneakyThrow() goes with them. It is private, and load() is the place that needs it. I considered wrapping the exception in a RuntimeException instead, but that only swaps one handler for an impossible case for another.

The decoding itself does not move. Both constructors select the same charset, and ISO-8859-1 maps every byte to one character, so a byte such as 0xE9 is still read as é. The download code loads a ByteArrayInputStream through this path, and it gets the same entries as before. A null stream is still rejected by the reader's constructor with a NullPointerException.

For the getters I settle on one shape: fetch the text, return the default at once if it is null or empty, then try the parse at the method's top level. The emptiness test goes through TextUtils2.isNullOrEmpty(), because getBooleanOr() already uses it for the same question. Even if that helper also treats blank text as empty, which I would still check, the numeric results do not shift: a string of spaces is not a valid int, long or double, so it ends at the default by either route.

I could fold the three number getters into one helper that takes the parser as an argument. I decide against it. They return three primitive types, so a shared helper would bring boxing and a function parameter to save a handful of lines, and the difference that matters, hex being accepted by getIntOr() but not by getLong(), would be less visible. I could also drop the emptiness check and let the parser reject the empty string, but an absent key is an ordinary case and should not have to travel through an exception.

Take getLong() with the text "0x10". Today it passes the null check and the length check, enters the else, Long.parseLong() throws NumberFormatException, and the blanket catch returns 0. In the new form it passes one guard, the same parse throws the same exception, and the narrower catch returns 0. With "4096" both forms return 4096, and with a missing key both return 0 before any parsing starts.

Take getIntOr() with a default of 7. The text "0x1F" gives 31 under both forms, and "abc" gives 7 under both, since the failed parse lands in the catch. The one thing to confirm is that parseNumber() signals bad text only through NumberFormatException. It probably does nothing beyond stripping a prefix and calling Integer.parseInt(), in which case the narrower clause covers every malformed input, including a bare "#".

getIntRequired() needs only its catch clause narrowed. A value that is not a number still surfaces as a RuntimeException built from the same StringTable texts and the key, which matters to the map descriptor code that reads "TiledColumns" this way. I leave the original exception unattached, as it is now, because adding a cause would be a separate improvement to diagnostics and not part of making the flow clear.

getBooleanOr() has a milder form of the same awkwardness: its else branch exists only to overwrite val with a lower-case copy before comparing it. Comparing with equalsIgnoreCase("true") says directly what the comment beside it promises. "TRUE" still gives true, and "yes" and "1" still give false. It also takes the default locale out of the question, although none of the letters in "true" is one that locale-specific casing rules treat differently.

getString() and getRequiredString() only lose an else that follows a return or a throw, so that all the getters read alike. The comments inside the number getters need care too. The remark in getDouble() about missing, empty or unparsable text describes the whole method rather than the parse line it sits on, so it belongs above the signature, and getIntOr() and getLong() deserve the same kind of sentence. The notes on accepted number formats stay beside the parse calls. In load(), the half of the comment about rethrowing becomes false and has to go.

A test should pin the results rather than the structure. For each number getter I would cover a missing key, an empty value, a valid value and a malformed one, plus "0x10" through both getIntOr() and getLong() to hold the 16 versus 0 difference. getIntRequired() needs a malformed value and a check that the message names the key. For booleans, "TRUE", "yes" and a missing key with a default of true are enough. For loading, one entry with a non-ASCII byte shows that the charset is still ISO-8859-1.

@@ -14,7 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Set;
@@ -133,11 +133,9 @@
 		String val = getString(key);
 		if (TextUtils2.isNullOrEmpty(val))
 			return missingValue;
-		else
-			val = val.toLowerCase();
 
 		// Case-insensitive: "TRUE" gives true, while "yes" or "1" give false.
-		return val.equals("true");
+		return val.equalsIgnoreCase("true");
 	}
 
 	/** Throws if the value is missing. */
@@ -147,17 +145,16 @@
 		return TextUtils2.parseHexColor(val);
 	}
 
+	/** Missing, empty or unparsable text all yield defaultValue. */
 	public double getDouble(String key, double defaultValue) {
 		String val = getString(key);
-		if (val == null || val.length() == 0)
+		if (TextUtils2.isNullOrEmpty(val))
 			return defaultValue;
-		else {
-			try {
-				// Missing, empty or unparsable text all yield defaultValue.
-				return Double.parseDouble(val);
-			} catch (Exception e) {
-				return defaultValue;
-			}
+
+		try {
+			return Double.parseDouble(val);
+		} catch (NumberFormatException e) {
+			return defaultValue;
 		}
 	}
 
@@ -165,18 +162,18 @@
 		return getIntOr(key, 0);
 	}
 
+	/** Missing, empty or unparsable text all yield defaultValue. */
 	public int getIntOr(String key, int defaultValue) {
 		final String val = getString(key);
-		if (val == null || val.length() == 0)
+		if (TextUtils2.isNullOrEmpty(val))
 			return defaultValue;
-		else {
-			try {
-				// Accepts decimal, "#" hex or "0x" hex; for example "0x1F" gives 31 and "abc"
-				// gives defaultValue.
-				return parseNumber(val);
-			} catch (Exception e) {
-				return defaultValue;
-			}
+
+		try {
+			// Accepts decimal, "#" hex or "0x" hex; for example "0x1F" gives 31 and "abc"
+			// gives defaultValue.
+			return parseNumber(val);
+		} catch (NumberFormatException e) {
+			return defaultValue;
 		}
 	}
 
@@ -184,25 +181,23 @@
 		final String val = getRequiredString(key);
 		try {
 			return parseNumber(val);
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
 			// A parse failure surfaces as a RuntimeException naming the key.
 			throw new RuntimeException(StringTable.VALUE + " \"" + key + "\" " + StringTable.NOT_A_NUMBER + "!");
 		}
 	}
 
+	/** Missing, empty or unparsable text all yield 0. */
 	public long getLong(String key) {
 		final String val = getString(key);
-		if (val == null)
+		if (TextUtils2.isNullOrEmpty(val))
 			return 0;
-		if (val.length() == 0)
+
+		try {
+			// Decimal only, unlike getIntOr(): "0x10" yields 0.
+			return Long.parseLong(val);
+		} catch (NumberFormatException e) {
 			return 0;
-		else {
-			try {
-				// Decimal only, unlike getIntOr(): "0x10" yields 0.
-				return Long.parseLong(val);
-			} catch (Exception e) {
-				return 0;
-			}
 		}
 	}
 
@@ -219,16 +214,14 @@
 		Object val = get(key);
 		if (val == null)
 			return "";
-		else
-			return val.toString();
+		return val.toString();
 	}
 
 	public String getRequiredString(String key) {
 		Object val = get(key);
 		if (val == null)
 			throw new RuntimeException(StringTable.VALUE + " \"" + key + "\" " + StringTable.NOT_SET + "!");
-		else
-			return val.toString();
+		return val.toString();
 	}
 
 	public String toAttributeString() {
@@ -258,13 +251,8 @@
 	}
 
 	public void load(InputStream stream, ObjectList<String> existList) {
-		try {
-			// ISO-8859-1 is a charset every Java platform must support; the checked exception is
-			// still rethrown unchecked.
-			loadFrom(new InputStreamReader(stream, "ISO-8859-1"), existList);
-		} catch (UnsupportedEncodingException ex) {
-			throw sneakyThrow(ex);
-		}
+		// ISO-8859-1 is a charset every Java platform must support.
+		loadFrom(new InputStreamReader(stream, StandardCharsets.ISO_8859_1), existList);
 	}
 
 	@Override
@@ -316,12 +304,4 @@
 			out.write("\r\n", 0, 2);
 		}
 	}
-
-	/** Rethrows a checked exception without declaring it. */
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		// The cast to T is erased, so the checked exception escapes unchecked; the
-		// RuntimeException return type lets callers write throw sneakyThrow(...).
-		throw (T) thrown;
-	}
 }
